The pager's page-to-page colour fade can only ever use the six colours hard-wired into the adapter. A screen that shows a different set of products, or that needs to match its own theme, cannot pick its own colours. Translucent colours would not work either, because the blend always comes out fully opaque. Callers should be able to supply their own palette, either as colour strings or as resolved colour ints, and to go back to the built-in one. Alpha should fade like the other channels. The existing default behaviour must stay exactly as it is.

Today `getColor(int from, float f)` reads straight from the static `COLOR_ARRAY` of six `#RRGGBB` strings. It clamps the index against that table: at or past the last entry it returns the last colour, below zero it returns the first, and otherwise it blends entry `from` toward `from + 1` by `f`. The palette is a private static constant, so it is fixed for every instance and every screen. The string-to-int conversion also happens inside `getColor`, which calls `Color.parseColor` once or twice per call. Callers in the list view call it on every scroll offset, so the same strings get parsed again and again while the user drags.

The private three-argument `getColor` blends red, green and blue with `getGrayColor`, but it sets alpha with `a = (short) -1`. The comment beside that line says the start colour's alpha is ignored. That does no harm for the default table, since every entry is opaque. It would be wrong as soon as someone could supply `#AARRGGBB` entries. So a configurable palette needs alpha blending to make sense, and that becomes part of the same change.

My plan is to hold the active palette as an instance field of already-parsed ints. It is initialised from `COLOR_ARRAY` through a small static `parseColors` helper, and `getColor` reads that field instead of the strings. Parsing moves from every scroll callback to the moment the palette is set. I keep `COLOR_ARRAY` as the default and add a one-line comment saying so.

For setting the palette I offer two public overloads. `setColors(String...)` takes anything `Color.parseColor` understands. `setColors(int...)` takes colours the caller has already resolved, for example from resources. The int form copies the array with `Arrays.copyOf`, so a caller who later reuses its array cannot change the adapter's palette behind its back. That needs an import of `java.util.Arrays`. The string form parses into a fresh array and only then assigns it. If any entry is malformed, `Color.parseColor` throws `IllegalArgumentException` before the field is touched, and the old palette stays. A null entry throws a `NullPointerException` from inside `parseColor`, also before assignment.

A null or empty argument to either overload falls back to the default table rather than leaving an empty palette. An empty palette would make `palette[palette.length - 1]` throw. Because the two overloads are both varargs, a bare `setColors()` or `setColors(null)` would not compile as ambiguous. So I also add an explicit `resetColors()` as the clear way back to the default. `getColorCount()` tells a caller how many entries the palette has, which helps in deciding whether pages past that count will simply hold the last colour.

I considered a different approach: keep the palette static and make `COLOR_ARRAY` non-final with a static setter. That would leak one screen's colours into every other adapter, so an instance field is the right scope. I also considered cycling through the palette when the page count exceeds it. That would change what today's callers get for high indices, and nothing asks for it, so the clamping stays as it is.

In the public `getColor`, I copy `colors` into a local `palette` before the bounds checks, so the length check and the element reads see one array. The clamping conditions are the same as before: `from >= palette.length - 1` gives the last entry, and `from < 0` gives the first. I drop the `to` temporary in favour of early returns, because it no longer carries a parsed value. I rewrite the doc comment to talk about the current palette instead of the fixed table.

A one-entry palette is worth checking. Its length minus one is 0, so any `from >= 0` returns that entry and any negative `from` returns it too. The `from + 1` read is never reached, so there is no out-of-bounds access.

In the private blend, alpha now goes through `getGrayColor` like the other channels, using `startColor >> 24 & 0xff` and `endColor >> 24 & 0xff`. For two opaque colours both values are 255. `getGrayColor` then gives `(int)(255 + 0 * f)`, which is 255 for any `f`, and 255 shifted left by 24 is `0xFF000000`, the same bits that `(short) -1 << 24` produced. So every default-table result is unchanged bit for bit. I replace the comment that claimed alpha is forced opaque, because it would become false.

A worked example with the default table: `getColor(0, 0.5f)` blends `#00b5bc` (0, 181, 188) toward `#ef5152` (239, 81, 82). Red is `(int)(0 + 239 * 0.5)` = 119. Green is `(int)(181 - 100 * 0.5)` = 131. Blue is `(int)(188 - 106 * 0.5)` = 135. Alpha was 0xFF before and is 0xFF now. The result is `0xFF778387` both before and after. The `getColor(0, 0)` call used at startup still returns `#00b5bc` with full alpha, because `getGrayColor` returns `start` when `f <= 0`.

A translucent example: after `setColors("#80000000", "#FF000000")`, the call `getColor(0, 0.5f)` gives alpha `(int)(128 + 127 * 0.5)` = 191. The result is `0xBF000000`, where the current code would have forced `0xFF000000`. `getColor(1, 0f)` clamps to the last entry and returns `0xFF000000`. `getColor(-1, 0.3f)` returns `0x80000000`.

Changing the palette does not repaint anything by itself. The adapter has no link to the view that shows the colour. The list view probably recomputes the colour on its next page scroll, but a caller that swaps palettes while the pager is idle should call `getColor` again and apply the result itself. I say this in the `setColors` doc comments. The existing uses, `new ProductAdapter(parent)`, `setPageViews`, `getColor(0, 0)` and `getColor(num, offset)`, all keep their signatures and, without a custom palette, their results.

A test should pin the default outputs: `getColor(0, 0.5f)` should be `0xFF778387`, and clamping at −1 and at 5 or more should give `#00b5bc` and `#46566d`. It should also check that `setColors` with a malformed string throws and leaves `getColor` unchanged. Other cases: mutating an int array after passing it has no effect; a null or empty argument, and `resetColors()`, restore the six-entry table with `getColorCount()` back to 6; a single-entry palette never reads past its end; and translucent end points blend alpha to 191 at the midpoint as computed above.

@@ -16,11 +16,14 @@
 import com.welritro.main.Widget.ProductItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProductAdapter extends PagerAdapter {
 	private Context context;
 	ArrayList<ProductItemView> pageViews = new ArrayList<ProductItemView>();
 	private Preview preview;
+	/** Palette blended by getColor, already parsed; starts as the default table. */
+	private int[] colors = parseColors(COLOR_ARRAY);
 	
 	public ProductAdapter(Context context) {
 		this.context = context;
@@ -31,6 +34,46 @@
 			this.pageViews = pageViews;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the palette used by getColor with colour strings in any form Color.parseColor
+	 * accepts, such as #RRGGBB or #AARRGGBB. A null or empty argument restores the default table.
+	 * Every entry is parsed before anything changes, so a bad entry throws and leaves the palette
+	 * as it was. The current page colour is not repainted; callers should ask getColor again.
+	 */
+	public void setColors(String... colorStrings) {
+		if (colorStrings == null || colorStrings.length == 0)
+			colors = parseColors(COLOR_ARRAY);
+		else
+			colors = parseColors(colorStrings);
+	}
+
+	/**
+	 * Replaces the palette used by getColor with already resolved ARGB colours. A null or empty
+	 * argument restores the default table. The array is copied, so later changes to it by the
+	 * caller have no effect. The current page colour is not repainted; callers should ask
+	 * getColor again.
+	 */
+	public void setColors(int... argbColors) {
+		if (argbColors == null || argbColors.length == 0)
+			colors = parseColors(COLOR_ARRAY);
+		else
+			colors = Arrays.copyOf(argbColors, argbColors.length);
+	}
+
+	/**
+	 * Restores the default palette.
+	 */
+	public void resetColors() {
+		colors = parseColors(COLOR_ARRAY);
+	}
+
+	/**
+	 * Returns how many entries the current palette holds.
+	 */
+	public int getColorCount() {
+		return colors.length;
 	}
 
 	@Override
@@ -79,21 +122,17 @@
 	}
 
 	/**
-	 * Clamps the index: at or past the last entry, or below zero, returns an end colour of the
-	 * table; otherwise blends entry from toward entry from+1 by f, e.g. from 0 and f 0.5 give the
-	 * midpoint of entries 0 and 1.
+	 * Clamps the index against the current palette: at or past the last entry, or below zero,
+	 * returns an end colour of the palette; otherwise blends entry from toward entry from+1 by f,
+	 * e.g. from 0 and f 0.5 give the midpoint of entries 0 and 1.
 	 */
 	public int getColor(int from, float f) {
-		int to = 0;
-		if (from >= COLOR_ARRAY.length - 1)
-			to = Color.parseColor(COLOR_ARRAY[COLOR_ARRAY.length - 1]);
+		int[] palette = colors;
+		if (from >= palette.length - 1)
+			return palette[palette.length - 1];
 		else if (from < 0)
-			to = Color.parseColor(COLOR_ARRAY[0]);
-		else{
-			int fc = Color.parseColor(COLOR_ARRAY[from]);
-			to = Color.parseColor(COLOR_ARRAY[from + 1]);
-			to = getColor(fc, to, f);}
-		return to;
+			return palette[0];
+		return getColor(palette[from], palette[from + 1], f);
 	}
 	
 
@@ -108,9 +147,10 @@
 		g = (short) getGrayColor(g, endColor >> 8 & 0xff, f);
 		b = (short) (startColor & 0xff);
 		b = (short) getGrayColor(b, endColor & 0xff, f);
-		// Alpha is forced fully opaque, since (short) -1 shifted left by 24 gives 0xFF000000; the
-		// start colour's alpha is ignored.
-		a = (short) -1;
+		// Alpha is blended like the other channels, so palettes with translucent entries fade
+		// their alpha too; two opaque entries still give 0xFF, matching the default table.
+		a = (short) (startColor >> 24 & 0xff);
+		a = (short) getGrayColor(a, endColor >> 24 & 0xff, f);
 		return (a << 24) + (r << 16 & 0xff0000) + (g << 8 & 0xff00) + (b & 0xff);
 	}
 	
@@ -124,6 +164,18 @@
 		return (int) (start + (end - start) * f);
 	}
 	
+	/**
+	 * Parses every entry with Color.parseColor into a new array; throws on the first entry it
+	 * cannot read, before any palette is replaced.
+	 */
+	private static int[] parseColors(String[] colorStrings) {
+		int[] parsed = new int[colorStrings.length];
+		for (int i = 0; i < colorStrings.length; i++)
+			parsed[i] = Color.parseColor(colorStrings[i]);
+		return parsed;
+	}
+
+	/** Default palette, used until setColors supplies another one. */
 	private static final String[] COLOR_ARRAY = {
 		"#00b5bc", 
 		"#ef5152",
